Marking a watch's stranger calls with a new type, or deleting its old ones, tells the caller nothing. The synchronous methods return no result, and their observable versions never emit a value or complete, so a subscriber cannot tell when the write is done. Both operations should report how many rows they touched, with -1 when an SQL error was logged. The observables should emit that one number and then complete, and the same two writes should be available as mapping functions for longer chains. An empty watchId still yields null, and existing calls must keep working.

The two bulk writes, updateType and deleteCall, are declared void. Each builds a statement, runs it, and drops whatever the run gives back. In OrmLite both UpdateBuilder.update() and DeleteBuilder.delete() return an int with the number of affected rows, so the useful answer is already there and simply thrown away on the last line of each try block.

The observable versions are worse off. updateTypeObservable and deleteObservable use Observable.create with a raw OnSubscribe whose call receives the subscriber as a plain Object and never touches it. The write runs, but no onNext and no onCompleted ever follow. A subscriber that wants to refresh a badge or a list after the write has nothing to hang that on, and anything chained after it with concat would wait for a completion that never comes.

Take a watch "w1" with three rows of type 0 and two of type 1. Today updateType("w1", 0, 1) moves the three rows and returns nothing, and a subscriber to updateTypeObservable("w1", 0, 1) sees no event at all. With the new lines the method returns 3, and the subscriber gets 3 and then onCompleted. A second run finds no row of type 0 left, so it yields 0. That zero is a meaningful answer: the write worked and there was nothing to move.

For the delete, suppose the same watch has rows with createTime 100, 200 and 300, and endTime is 200. The condition is le, so the rows at 100 and 200 go and the one at 300 stays. Today that happens silently; afterwards deleteCall returns 2 and deleteObservable emits 2 before completing. The condition itself is not part of this work and keeps its inclusive bound.

Failure needs its own value. Both methods catch the two SQLException types and log them, and I keep that, because a caller that has never had to handle an exception here should not suddenly need to. Returning 0 after a failure would mix up "nothing matched" with "the statement broke". A row count is never negative, so -1 is unambiguous, and it plays the part that null plays for queryCalls according to the header comment. I considered a boxed Integer with null for failure, but an int is safer for callers that just compare or add the result.

For the observables I could keep Observable.create and call onNext and onCompleted by hand on a typed Subscriber. That would work, but updateObservable right next to it already starts from Observable.just(""), and that form gives the single value and the completion for free. Following it means less event plumbing to get wrong, and the wrappers all read the same way. The string is only a seed and is ignored by the function that does the work.

That leads naturally to two functions, updateTypeFunc and deleteFunc, each a Func1 from String to Integer that calls the synchronous method. The header comment speaks of Observable and Func1 wrappers together, so offering both forms for these writes fits what the class promises. Someone who already has a chain of String values can then map straight into the write, without nesting one observable inside another.

The timing stays as documented. The work sits inside the mapped function, not in the method that builds the observable, so it still runs at subscription on the subscription's thread, and once per subscription. Computing the number first and passing it to just would be a real mistake: the write would run on the caller's thread as soon as the observable was created, and a resubscription would replay a stale number.

An empty watchId makes both observable methods return null today, and I leave that check in place. The new functions return null for an empty watchId too, so the two forms agree. The observable methods have to keep their own check ahead of the map, since handing a null function to map would only fail later, at subscription. Turning null into an empty observable might be nicer, but it would change a result that callers may test for, and it has nothing to do with reporting counts.

On compatibility, RefuseStraServiceImpl calls updateType(watchId, 0, 1) and deleteCall as plain statements, which stay valid when the methods return an int. The observables go from the raw type to Observable<Integer>. Code that stores them in a raw variable or subscribes with an Object consumer still compiles. A subscriber declared for some other element type would not, though it could never have received a value, so I think one is unlikely; a quick search for users of both methods is still worth doing.

The comments need to follow. The header says updateType and deleteCall return without a result after an SQL error, which becomes false, so it should say -1 instead. The comments on the two observables should state what is emitted and that the stream completes, and those on the synchronous methods should give the meaning of the return value, including the failure case, since -1 is not something a reader should have to work out from the code.

Tests should use a small database with two watches, so that the counts prove the watchId condition too. I would pin 3 and then 0 for the repeated type change, 2 for the delete up to 200, and 0 for a delete that matches nothing. For each observable, a TestSubscriber should see exactly one value and a completion, with the rows untouched until it subscribes. A forced SQL error should give -1 and no exception, and an empty watchId should still give null from the observables and the new functions.

@@ -3,7 +3,7 @@
  * Each synchronous method builds one query, update or delete limited to a watchId. The Observable
  * and Func1 wrappers run that same work at subscription, on whatever thread the subscription uses.
  * SQL errors of either SQLException type are logged and not rethrown: queryCalls then returns
- * null, and updateType and deleteCall return without a result.
+ * null, and updateType and deleteCall return -1 instead of a row count.
  */
 package com.brirevan.refusestra.dao;
 
@@ -85,20 +85,35 @@
     }
 
     /**
-     * Each subscription runs updateType once for these arguments. An empty watchId returns null.
-     */
-    public Observable updateTypeObservable(final String watchId,
-                                          final int oldType,
-                                          final int newType) {
-        if(TextUtils.isEmpty(watchId)) {
-            return null;
-        }
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                updateType(watchId, oldType, newType);
-            }
-        });
+     * Each subscription runs updateType once for these arguments, emits its result and completes.
+     * An empty watchId returns null.
+     */
+    public Observable<Integer> updateTypeObservable(final String watchId,
+                                                    final int oldType,
+                                                    final int newType) {
+        if(TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("")
+                .map(updateTypeFunc(watchId, oldType, newType));
+    }
+
+    /**
+     * The Func1 ignores its input string and returns updateType's result. An empty watchId
+     * returns null.
+     */
+    public Func1<String, Integer> updateTypeFunc(final String watchId,
+                                                 final int oldType,
+                                                 final int newType) {
+        if(TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, Integer>() {
+            @Override
+            public Integer call(String s) {
+                return updateType(watchId, oldType, newType);
+            }
+        };
     }
     
     public Observable<Boolean> updateObservable(final StrangerCall call) {
@@ -116,18 +131,31 @@
     }
 
     /**
-     * Each subscription deletes this watch's rows up to endTime. An empty watchId returns null.
-     */
-    public Observable deleteObservable(final String watchId, final long endTime) {
-        if(TextUtils.isEmpty(watchId)) {
-            return null;
-        }
-        return Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                deleteCall(watchId, endTime);
-            }
-        });
+     * Each subscription deletes this watch's rows up to endTime, emits deleteCall's result and
+     * completes. An empty watchId returns null.
+     */
+    public Observable<Integer> deleteObservable(final String watchId, final long endTime) {
+        if(TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("")
+                .map(deleteFunc(watchId, endTime));
+    }
+
+    /**
+     * The Func1 ignores its input string and returns deleteCall's result. An empty watchId
+     * returns null.
+     */
+    public Func1<String, Integer> deleteFunc(final String watchId, final long endTime) {
+        if(TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, Integer>() {
+            @Override
+            public Integer call(String s) {
+                return deleteCall(watchId, endTime);
+            }
+        };
     }
 
     public boolean insertCall(final StrangerCall call) {
@@ -158,9 +186,10 @@
 
     /**
      * Moves every row of this watch from oldType to newType in one UPDATE. Rows with other types
-     * are not touched.
-     */
-    public void updateType(final String watchId, final int oldType, final int newType) {
+     * are not touched. Returns the number of rows moved, which may be 0, or -1 if an SQL error
+     * was logged.
+     */
+    public int updateType(final String watchId, final int oldType, final int newType) {
         UpdateBuilder<StrangerCall, Integer> updateBuilder;
         try {
             updateBuilder = updateBuilder();
@@ -169,12 +198,13 @@
                     .and()
                     .eq("type", oldType)
                     .prepare();
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (SQLException e) {
             LogUtil.e(e);
         } catch (java.sql.SQLException e) {
             LogUtil.e(e);
         }
+        return -1;
     }
 
     public boolean updateCall(final StrangerCall call) {
@@ -182,9 +212,10 @@
     }
 
     /**
-     * Removes this watch's rows whose createTime is at or before endTime.
-     */
-    public void deleteCall(final String watchId, final long endTime) {
+     * Removes this watch's rows whose createTime is at or before endTime. Returns the number of
+     * rows removed, which may be 0, or -1 if an SQL error was logged.
+     */
+    public int deleteCall(final String watchId, final long endTime) {
         DeleteBuilder<StrangerCall, Integer> builder;
         try {
             builder = deleteBuilder();
@@ -193,12 +224,13 @@
                     .and()
                     .le("createTime", endTime)
                     .prepare();
-            builder.delete();
+            return builder.delete();
         } catch (SQLException e) {
             LogUtil.e(e);
         } catch (java.sql.SQLException e) {
             LogUtil.e(e);
         }
+        return -1;
     }
 
 }
